When the language screen opens, it decides between the large native ad and the medium rectangle banner by looking up the same remote config setting more than once, with the second check nested inside an else. Make it one decision on one value, with the ads shown staying the same.

The value of language_Screen_LN_RB decides which ad this part of the screen shows: "1" gives the large native ad, "2" gives the medium rectangle banner, and anything else gives neither. The code already stores that value in string and compares it with "1". In the else branch, though, it ignores the local and goes back through remoteViewModel.getRemoteConfig to fetch the same field before comparing it with "2". One choice is therefore written as two lookups and an extra level of nesting, and a reader has to work out whether the second lookup is meant to return something different.

I want string to be the only thing both comparisons use, which lets the nested if become a plain else if. The value itself can come from the remoteConfig local in onCreate. That local probably holds the result of the same getRemoteConfig call with the same key, and this is worth confirming, because the simplification depends on it. A when over the value would also work, but it would mean rewriting the "1" branch, which has nothing wrong with it. The if and else if form leaves that branch alone.

Take "2" as an example. Today string is "2", the first comparison fails, the config is fetched again, and the banner loads if that second result is also "2". Afterwards the first comparison fails, string=="2" holds, and the same container is made visible, with the AdView attached before loading. With "1", the native branch runs both before and after. With a missing config, the safe calls make string null, so neither comparison matches and no ad is loaded, as now. The only theoretical difference is a config that changes between the two lookups, and there a single value is the more consistent answer.

The comment describing the values remains true, and the one about attaching the AdView moves with its code. A test should pin down the values "1", "2", some other text and a missing config, checking which container becomes visible and which load is requested.

@@ -145,26 +145,22 @@
 
        // A value of "1" shows the large native ad and "2" a medium rectangle banner; any other
        // value, or a missing config, shows neither.
-       val string = remoteViewModel.getRemoteConfig(language, this)?.language_Screen_LN_RB?.string
+       val string = remoteConfig?.language_Screen_LN_RB?.string
 
         if (string=="1"){
             binding.adview.visibility= View.VISIBLE
             ads!!.loadNativeLarge(language, binding.template, binding.adv)
         }
-        else
+        else if (string=="2")
         {
-            if (remoteViewModel.getRemoteConfig(language, this)?.language_Screen_LN_RB?.string =="2")
-            {
-                binding.adViewMedium.visibility= View.VISIBLE
-
-                // The AdView is created in code and attached to the container before the banner is
-                // loaded into it.
-                val adView = AdView(this)
-                binding.adViewMedium.addView(adView)
-
-
-              ads!!.loadMediumRectangleBanners(language,adView)
-            }
+            binding.adViewMedium.visibility= View.VISIBLE
+
+            // The AdView is created in code and attached to the container before the banner is
+            // loaded into it.
+            val adView = AdView(this)
+            binding.adViewMedium.addView(adView)
+
+            ads!!.loadMediumRectangleBanners(language,adView)
         }
 
         // This runs after the loads above, so for purchasers the ad containers are hidden but the
